The host-monitor memory validator tests leave gaps around the thresholds they are meant to guard. The non-Java minimum is only tried one unit below, so a validator whose minimum is far too high would still pass. The table thresholds are never tried from above, nor after a low value has been raised again. Please make the tests hold each covered threshold from both sides, and show that a WARNING or ERROR goes away once the configured memory is corrected. The existing expectations must all stay, and no production behaviour should change.

The weakest spot is testNonJavaMinimumMemory. It takes getDefaultNonJavaMemoryMinimum(1), stores that amount less one, and expects ERROR. That is its only assertion, so it shows that one value is rejected but not where rejection stops. The name and the header comment both speak of a minimum, yet nothing in the test would notice if the validator's real cut-off sat well above the default.

Made-up numbers show the gap. Say the default minimum is 400 and the table entry for key 0 is 1000. The present test stores 399 and expects ERROR. A validator that wrongly rejected everything under 600 would also answer ERROR for 399, and the test would pass. If the test first stores 400 and expects WARNING, the faulty validator answers ERROR there and the test fails, while a correct one gives WARNING for 400 and ERROR for 399.

WARNING is the right expectation at the minimum because of what the neighbouring test already asserts: one unit below the non-Java table entry is WARNING, not ERROR. The minimum therefore probably lies below the table entry, and a value that meets the minimum but misses the entry belongs in the warning band. This rests on the validator using the same default minimum with an argument of 1, which the existing ERROR case suggests but does not prove. It still has to be checked against the validator when the test runs.

The two table tests have a milder form of the same problem. Each expects CHECK at memoryAmount and WARNING at memoryAmount - 1, then stops. That pins the threshold from below, but a comparison written as equality by mistake would satisfy both assertions. With the made-up entry of 1000, such a validator gives CHECK for 1000 and WARNING for 999, exactly as asserted, and would wrongly warn at 1001. Trying memoryAmount + 1 and expecting CHECK closes that hole for heap and non-Java memory alike.

Direction matters too. The comment in the non-Java test says the validator is reused and is expected to see the lowered value, but the value is only ever lowered. An administrator who gets a warning does the opposite and raises the setting. So I want each table test to return to memoryAmount after the WARNING and expect CHECK again on the same instance, before going one unit past it. A validator that held on to its worst answer would then be caught.

For the ERROR side I prefer a separate test to an ever longer minimum test. It starts one unit below the minimum, expects ERROR, raises the config to the minimum and expects WARNING, then raises it to the table entry for key 0 and expects CHECK. That walks all three states in the order a correction would take, and if it fails while the boundary test passes, the fault probably lies in recovery and not in the threshold itself.

I considered hard-coding byte amounts or trying further table keys. Literal amounts would break whenever the defaults are tuned, whereas reading them from the table and from getDefaultNonJavaMemoryMinimum keeps the tests about the comparisons. Other keys would probably need a larger cluster than the one host the header describes, which is a different question from where the boundaries fall. I also leave the heap without an ERROR case: the heap test works only from its table entry, and I don't want to assert a heap minimum on a guess.

All the new cases go through the existing createConfigNonJavaMemory, createConfigHeapMemory and validateState calls. The table tests already write the same config twice, so a third and fourth write should probably behave the same way. In the minimum test the validator has to be built before the second write, and that should be harmless, since its constructor takes only the parameter definition. The header comment describes one write per test and only part of the boundaries, so it has to be brought into line with what the tests now assert.

@@ -1,8 +1,10 @@
 /*
  * Runs the host-monitor heap and non-Java memory validators against a one-host cluster that holds
- * a single host-monitor role. Each test stores a memory config and validates the role. A value
- * equal to the table entry for key 0 gives CHECK, one unit below it gives WARNING, and one unit
- * below the default non-Java minimum for an argument of 1 gives ERROR.
+ * a single host-monitor role. Each test stores a memory config, validates the role, and repeats
+ * that with other values on the same validator. A value equal to the table entry for key 0, or one
+ * unit above it, gives CHECK, and one unit below it gives WARNING. The default non-Java minimum for
+ * an argument of 1 gives WARNING, and one unit below that minimum gives ERROR. Raising a value that
+ * was too low brings back the milder state.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -51,6 +53,11 @@
     // lowered value, which sits just under the threshold.
     createConfigNonJavaMemory(memoryAmount - 1);
     validateState(val, Validation.ValidationState.WARNING, HMON);
+    // Raising the value back to the threshold clears the warning, and going past it stays clean.
+    createConfigNonJavaMemory(memoryAmount);
+    validateState(val, Validation.ValidationState.CHECK, HMON);
+    createConfigNonJavaMemory(memoryAmount + 1);
+    validateState(val, Validation.ValidationState.CHECK, HMON);
   }
 
   @Test
@@ -61,15 +68,40 @@
     validateState(val, Validation.ValidationState.CHECK, HMON);
     createConfigHeapMemory(memoryAmount - 1);
     validateState(val, Validation.ValidationState.WARNING, HMON);
+    // Raising the value back to the threshold clears the warning, and going past it stays clean.
+    createConfigHeapMemory(memoryAmount);
+    validateState(val, Validation.ValidationState.CHECK, HMON);
+    createConfigHeapMemory(memoryAmount + 1);
+    validateState(val, Validation.ValidationState.CHECK, HMON);
   }
 
   @Test
   public void testNonJavaMinimumMemory() {
+    memoryAmount = FirehoseServerRoleHandler.getDefaultNonJavaMemoryMinimum(1);
+    // The minimum itself is allowed, but it is still below the table entry for key 0.
+    createConfigNonJavaMemory(memoryAmount);
+    val =
+        new FirehoseHostMonitoringNonJavaMemoryRoleValidator(
+            MgmtParams.FIREHOSE_HOST_MONITOR_NON_JAVA_MEMORY);
+    validateState(val, Validation.ValidationState.WARNING, HMON);
+    createConfigNonJavaMemory(memoryAmount - 1);
+    validateState(val, Validation.ValidationState.ERROR, HMON);
+  }
+
+  @Test
+  public void testNonJavaMemoryRaisedFromBelowMinimum() {
     memoryAmount = FirehoseServerRoleHandler.getDefaultNonJavaMemoryMinimum(1);
     createConfigNonJavaMemory(memoryAmount - 1);
     val =
         new FirehoseHostMonitoringNonJavaMemoryRoleValidator(
             MgmtParams.FIREHOSE_HOST_MONITOR_NON_JAVA_MEMORY);
     validateState(val, Validation.ValidationState.ERROR, HMON);
+    // Each step up must replace the previous state on the same validator.
+    createConfigNonJavaMemory(memoryAmount);
+    validateState(val, Validation.ValidationState.WARNING, HMON);
+    memoryAmount =
+        FirehoseHostMonitoringNonJavaMemoryRoleValidator.NUM_HOSTS_TO_NON_JAVA_MEMORY.get(0L);
+    createConfigNonJavaMemory(memoryAmount);
+    validateState(val, Validation.ValidationState.CHECK, HMON);
   }
 }
